The movie details screen handles movies without a backdrop or an overview badly. When the backdrop path is missing, the screen still requests an image from a URL built around the missing value, so the no-details poster appears only after a pointless request has failed. When the overview is missing, the overview text view is left untouched, so it can keep text from an earlier row. A movie without a backdrop should get the no-details poster without any network request. A movie without an overview should show no overview text and leave no empty text view behind. Blank values should count as missing.

Both problems come from treating an optional field as if it were always filled in. The backdrop code interpolates `movieDetails.backdropPath` straight into the URL string, and the overview code writes to `tvOverview` only when `overview` is not null. Neither one decides what the screen should show when the value is absent.

For the backdrop, Kotlin's string template turns a null into the text "null". A movie whose `backdropPath` is null therefore asks Coil for an address ending in `originalnull`, and an empty path asks for one ending in `original`. Neither names an image, so the load has to go out and fail before `error(R.drawable.no_details_poster)` takes effect. Until then the user sees the `lightMediumGray` placeholder. The poster is the right final picture, but it arrives late and costs a request whose failure is known in advance.

For the overview, the null check has no else branch. Suppose this binding first receives a row whose overview is "A heist goes wrong." and then a row whose overview is null. The first call sets the text and the second skips the assignment, so the old sentence stays under the new details. The rows probably come from an observed database query, which can deliver more than one list to the same view, so I do not want the result to depend on what was bound before. An empty string does get assigned today, but it leaves an empty text view taking up space.

For the picture, I make the URL itself nullable: null when `backdropPath` is null or blank, and the same base URL plus path otherwise. Coil accepts null data, sends no request for it and shows the `fallback` drawable. I set `fallback` to `no_details_poster`, next to the existing `error` setting. Coil would use the error drawable anyway if no fallback were given, but spelling it out tells the reader that a missing backdrop is an expected case and not only a failed load.

The obvious alternative is to branch around the load and call `setImageResource` when there is no path. I prefer to go through `load` in both cases, because a new `load` on the same `ImageView` replaces any request still running there. With a plain resource assignment, an earlier backdrop that was still downloading could finish later and cover the poster. A single call also keeps the crossfade, placeholder and error settings in one place.

For the overview, I always assign the text, using an empty string for null, and then set `isVisible` from whether the value is blank. Both properties are written on every call, so a row with an overview makes the view visible again after a row without one. Clearing the text alone would fix the stale sentence but would keep the gap. Showing a message such as "no overview" would need a new string and a wording decision that this problem does not call for.

With the new lines, a `backdropPath` of "/abc.jpg" still gives the URL ending in `original/abc.jpg`, with the 600 ms crossfade and the gray placeholder. A null or blank path gives a null URL and the poster, with no request. The overview "A heist goes wrong." is shown as it is today, while a null that follows it leaves empty text and a hidden view. A blank overview such as " " also hides the view.

I put each decision in its own private function that takes the binding and the nullable value, and the main function calls them at the points where the inline code stands. The order of binding therefore stays the same: the picture after the `details` variable is set, and the overview after `setUpWatchlistLayout()` and before `setupGenreLayout`. The comment at the top also has to mention the two missing cases. One thing still has to be checked in the layout: if a separate heading sits above `tvOverview`, it will remain when the text is hidden.

A test should bind null, empty and normal backdrop paths and check that only the normal one produces a request, while the other two end with the poster. For the overview, the sequence matters more than any single value: text, then null, then text again. The view should be visible, hidden and visible in turn, and the first text must be gone after the second step. A well-formed path whose download fails should still end with the poster through `error`.

@@ -3,7 +3,8 @@
  * it starts collecting the network response in the fragment's view lifecycle scope, which drives
  * only the loading and error views. Otherwise it uses the first row: it shows the content views,
  * sets the data-binding variable, loads the backdrop image, and then has the fragment build each
- * section from that one details object.
+ * section from that one details object. A movie without a backdrop gets the no-details poster, and
+ * the overview text is hidden when the movie has none.
  */
 package com.ellenex.mmdb.ui.movie.details
 
@@ -40,16 +41,7 @@
             val movieDetails = entity[0].details
             details = movieDetails
 
-            // The backdrop path is appended to a fixed image base URL; if the load fails, the
-            // no-details poster is shown instead.
-            moviePicture.load(
-                "https://image.tmdb.org/t/p/original${movieDetails.backdropPath}"
-            ) {
-                // Fades in over 600 ms, with a gray placeholder shown while loading.
-                crossfade(600)
-                placeholder(R.color.lightMediumGray)
-                error(R.drawable.no_details_poster)
-            }
+            bindBackdropImage(binding, movieDetails.backdropPath)
         }
 
         movieDetailsFragment.let {
@@ -59,12 +51,7 @@
             )
             it.setUpWatchlistLayout()
 
-            binding.let { binding ->
-                if (entity[0].details.overview != null) {
-                    val overview = entity[0].details.overview
-                    binding.tvOverview.text = overview
-                }
-            }
+            bindOverviewText(binding, entity[0].details.overview)
 
             it.setupGenreLayout(entity[0].details.genres)
             it.setUpWatchProviders(entity[0].details.watchProviders)
@@ -78,3 +65,28 @@
         }
     }
 }
+
+private fun bindBackdropImage(binding: FragmentMovieDetailsBinding, backdropPath: String?) {
+    // The backdrop path is appended to a fixed image base URL. Without a path the URL is null, so
+    // that no request is sent for an image that does not exist.
+    val backdropUrl = if (backdropPath.isNullOrBlank()) {
+        null
+    } else {
+        "https://image.tmdb.org/t/p/original$backdropPath"
+    }
+
+    binding.moviePicture.load(backdropUrl) {
+        // Fades in over 600 ms, with a gray placeholder shown while loading.
+        crossfade(600)
+        placeholder(R.color.lightMediumGray)
+        // The no-details poster is shown when there is no backdrop and when the load fails.
+        fallback(R.drawable.no_details_poster)
+        error(R.drawable.no_details_poster)
+    }
+}
+
+private fun bindOverviewText(binding: FragmentMovieDetailsBinding, overview: String?) {
+    // Text and visibility are both set every time, so nothing is left over from an earlier row.
+    binding.tvOverview.text = overview.orEmpty()
+    binding.tvOverview.isVisible = !overview.isNullOrBlank()
+}
